The body editor only lets one body be placed in the modelled earth, although the earth model itself holds a list of bodies. Any investigation that needs two conductors or resistors, such as a pair of reservoirs or a target beside a shallower anomaly, cannot be set up at all. The editor should let the user add further bodies and remove the extra ones again. Each body keeps its own switch and sliders, and every body that is switched on goes into the earth model. The existing single-body controls and their behaviour must keep working.

The earth settings panel builds one set of body controls: a checkbox `bodyEnabled` and seven `SliderPanel`s for centre x and y, top depth, length, width, height and resistivity. All of them sit in `bodyPanel`, an `EditorPanel` with a single-column `GridLayout`. `getBody()` turns those controls into one `EarthBody`, or null when the box is unticked. `getEarth(includeBody)` builds the layers and then adds that single body to `model.bodies`. So the model can hold any number of bodies, but the user can never describe more than one. That gap is what I want to close.

I am tied to keeping the public fields. The investigation tests read `earth.bodyEnabled.isEnabled()` and `earth.bodyResistivity.slider.isEnabled()` to check that the body editor is switched off and then on again with the rest of the settings. So `bodyEnabled` and the seven slider fields stay public and keep their names. They will point at the first body's controls. The first body always exists and cannot be removed, so those references never go stale and the existing checks still see the same kind of components.

I will move the per-body controls into a small inner class, `BodyEditor`, that extends `EditorPanel`. Each editor owns its checkbox and sliders, built with exactly the ranges, labels and defaults the file uses today: top 1500, length and width 2000, height 200, resistivity 50. Each one has a `TitledBorder` reading "Body 1", "Body 2" and so on. The editor also gets its own `getBody()` holding today's conversion unchanged: length, width and height as the `Point3D` dimension, and z at minus the top depth. Subclassing `EditorPanel` means the editor already knows how to push `setEnabled` down to its sliders. That matters when a body is added while the whole body panel is disabled.

The alternative is to keep one set of sliders and add a selector that switches which body they show. That would keep the public fields pointing at whatever body is selected. It would also mean copying values in and out of the sliders, and firing change notifications whenever the selection moves, with no real edit behind them. Separate editor panels stacked in the existing scroll pane are simpler. Each slider is bound to one body for its whole life, and the vertical scrolling already set up on `bodyScroller` absorbs the extra height.

The layout of `bodyPanel` changes from `GridLayout(0, 1)` to `BorderLayout`. With a grid, an "Add Body" / "Remove Body" button row would get as much height as a whole body editor. Instead, a plain `bodyList` panel with a one-column grid holds the editors in the centre, and a one-row grid of the two buttons sits at the south. The editors in `bodyList` still share its height equally, which is what the current grid does for the single body's rows. The outer border reads "Bodies" now that it can hold several. `bodyPanel` is still the field the investigation enables and disables. Because `EditorPanel.setInsideEnabled` walks every nested container, the buttons, the list and every editor inside it follow that switch with no further code.

Adding a body builds a new editor numbered one past the current count. It sets the editor's enabled state to `bodyPanel.isEnabled()` so a body created while editing is locked does not come up live, although the buttons are disabled then anyway. It appends the editor to the list and the panel, then revalidates and repaints `bodyList` so the scroll pane picks up the new height. The button's listener also calls `investigation.change.setValuesChanged()`. A newly switched-on body changes the model, just as ticking `bodyEnabled` does today. The first editor is built by the same helper during `initialise`, before any listener exists, so no spurious change fires at start-up.

Removing takes off the last editor only, and does nothing when only the first remains. Taking from the end keeps the titles numbered contiguously without renumbering. The minimum of one keeps the public fields valid. I do not toggle the remove button's own enabled state to reflect the count. `EditorPanel.setEnabled(true)` would overwrite it the next time the investigation re-enables the panel, so the guard in the action is the reliable place. A removal also signals `setValuesChanged()`, since the model loses a body.

`getBody()` keeps its signature and its meaning for the only body that existed before: it returns the first editor's body, or null when that one is unticked. I will correct its comment to say "the first body". A new `getBodies()` returns an `ArrayList<EarthBody>` of every body that is switched on, in editor order, skipping the unticked ones. `getEarth(includeBody)` then adds each of those to `model.bodies` one by one when `includeBody` is true. I keep using `add` in a loop rather than `addAll`, because `add` is the only operation the file already calls on that collection. The method comment changes to say it includes the bodies that are switched on.

A worked example. Today, with the defaults and the box ticked, `getEarth(true)` gives three layers and one body at (0, 0, -1500) measuring 2000 by 2000 by 200 with 50 Ohm m. Unticking the box gives three layers and no body. After the change, with only the first editor present, the results are identical. `getBodies()` returns a one-element list, or an empty one, and the same single body or none reaches the model.

Now take two bodies, the second moved to x = 3000 with resistivity 5. `getEarth(true)` yields both bodies, the first then the second. Unticking the first while leaving the second ticked yields only the second body. In that case `getBody()` returns null, because it still reports the first body alone. `getEarth(false)` yields no bodies in every case, as it does now.

A new body starts at the same defaults as the first, so it sits exactly on top of it until the user moves it. I accept that because those are the file's own defaults, and any offset I invented would be arbitrary. How the forward solvers treat overlapping boxes is a matter for the rest of the program, not this editor.

Nothing else in the file has to move. The layering editor, `setOceanThickness` and the legend are untouched. The constructor still calls `initialise()`, and the fields are initialised before it runs, so `bodies`, `bodyList` and the buttons exist when the first editor is created. The one new import is `JButton`. `ArrayList`, `GridLayout`, `BorderLayout` and `TitledBorder` are already imported.

Tests should pin down a few things. `bodyEnabled` and `bodyResistivity` remain the first body's controls and follow the body panel's enabling. Adding a body and setting its sliders puts a second `EarthBody` with those values into `getEarth(true)`. An unticked extra body is left out. The remove action never drops the first body. A body added while the panel is disabled comes up disabled. Each add or remove should also leave the investigation marked as changed.

@@ -23,6 +23,7 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,9 +44,16 @@
 
 	/** The two editor panels; the investigation enables and disables them. */
 	public JPanel layeringPanel = new EditorPanel(new BorderLayout());
-	public JPanel bodyPanel = new EditorPanel(new GridLayout(0, 1));
-
-	public JCheckBox bodyEnabled = new JCheckBox("Include Body", true);
+	public JPanel bodyPanel = new EditorPanel(new BorderLayout());
+
+	/** The body editors in order; there is always at least the first. */
+	private ArrayList<BodyEditor> bodies = new ArrayList<BodyEditor>();
+	private JPanel bodyList = new JPanel(new GridLayout(0, 1));
+	private JButton addBody = new JButton("Add Body");
+	private JButton removeBody = new JButton("Remove Body");
+
+	/** The first body's switch and sliders. */
+	public JCheckBox bodyEnabled;
 	public SliderPanel bodyX, bodyY, bodyTop, bodyLength, bodyWidth, bodyHeight, bodyResistivity;
 
 	public InvestigationSettingsEarth(Investigation investigation)
@@ -70,29 +78,29 @@
 		layeringPanel.add(legend, BorderLayout.EAST);
 		layeringPanel.setBorder(new TitledBorder("Layering (resistivity in Ohm m against depth in m)"));
 
-		bodyX = new SliderPanel(investigation.change, -5000, 5000, 0, true, "Body Centre x (m)", "m", 0);
-		bodyY = new SliderPanel(investigation.change, -5000, 5000, 0, true, "Body Centre y (m)", "m", 0);
-		bodyTop = new SliderPanel(investigation.change, 0, 5000, 0, true, "Body Top Depth (m)", "m", 0);
-		bodyLength = new SliderPanel(investigation.change, 10, 10000, 0, true, "Body Length x (m)", "m", 0);
-		bodyWidth = new SliderPanel(investigation.change, 10, 10000, 0, true, "Body Width y (m)", "m", 0);
-		bodyHeight = new SliderPanel(investigation.change, 10, 2000, 0, true, "Body Height z (m)", "m", 0);
-		bodyResistivity = new SliderPanel(investigation.change, 0.1, 100, 1, false, "Body Resistivity (Ohm m)", "Ohm m", 0);
-		bodyTop.setValue(1500);
-		bodyLength.setValue(2000);
-		bodyWidth.setValue(2000);
-		bodyHeight.setValue(200);
-		bodyResistivity.setValue(50);
-		bodyEnabled.addActionListener(e -> investigation.change.setValuesChanged());
-
-		bodyPanel.add(bodyEnabled);
-		bodyPanel.add(bodyX);
-		bodyPanel.add(bodyY);
-		bodyPanel.add(bodyTop);
-		bodyPanel.add(bodyLength);
-		bodyPanel.add(bodyWidth);
-		bodyPanel.add(bodyHeight);
-		bodyPanel.add(bodyResistivity);
-		bodyPanel.setBorder(new TitledBorder("Body"));
+		BodyEditor first = addBodyEditor();
+		bodyEnabled = first.enabled;
+		bodyX = first.x;
+		bodyY = first.y;
+		bodyTop = first.top;
+		bodyLength = first.length;
+		bodyWidth = first.width;
+		bodyHeight = first.height;
+		bodyResistivity = first.resistivity;
+
+		addBody.addActionListener(e ->
+		{
+			addBodyEditor();
+			investigation.change.setValuesChanged();
+		});
+		removeBody.addActionListener(e -> removeBodyEditor());
+		JPanel buttons = new JPanel(new GridLayout(1, 0));
+		buttons.add(addBody);
+		buttons.add(removeBody);
+
+		bodyPanel.add(bodyList, BorderLayout.CENTER);
+		bodyPanel.add(buttons, BorderLayout.SOUTH);
+		bodyPanel.setBorder(new TitledBorder("Bodies"));
 
 		JScrollPane bodyScroller = new JScrollPane(bodyPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		bodyScroller.getVerticalScrollBar().setUnitIncrement(10);
@@ -130,20 +138,109 @@
 	}
 
 	/**
-	 * The body as the editor sets it, or null when it is switched off. The top depth is below the
-	 * sea surface, so the box spans z = -top down to -top - height.
+	 * The editor of one body: its switch, position, size and resistivity.
+	 */
+	class BodyEditor extends EditorPanel
+	{
+		JCheckBox enabled = new JCheckBox("Include Body", true);
+		SliderPanel x, y, top, length, width, height, resistivity;
+
+		BodyEditor(int number)
+		{
+			super(new GridLayout(0, 1));
+			x = new SliderPanel(investigation.change, -5000, 5000, 0, true, "Body Centre x (m)", "m", 0);
+			y = new SliderPanel(investigation.change, -5000, 5000, 0, true, "Body Centre y (m)", "m", 0);
+			top = new SliderPanel(investigation.change, 0, 5000, 0, true, "Body Top Depth (m)", "m", 0);
+			length = new SliderPanel(investigation.change, 10, 10000, 0, true, "Body Length x (m)", "m", 0);
+			width = new SliderPanel(investigation.change, 10, 10000, 0, true, "Body Width y (m)", "m", 0);
+			height = new SliderPanel(investigation.change, 10, 2000, 0, true, "Body Height z (m)", "m", 0);
+			resistivity = new SliderPanel(investigation.change, 0.1, 100, 1, false, "Body Resistivity (Ohm m)", "Ohm m", 0);
+			top.setValue(1500);
+			length.setValue(2000);
+			width.setValue(2000);
+			height.setValue(200);
+			resistivity.setValue(50);
+			enabled.addActionListener(e -> investigation.change.setValuesChanged());
+
+			add(enabled);
+			add(x);
+			add(y);
+			add(top);
+			add(length);
+			add(width);
+			add(height);
+			add(resistivity);
+			setBorder(new TitledBorder("Body " + number));
+		}
+
+		/**
+		 * The body as this editor sets it, or null when it is switched off. The top depth is below
+		 * the sea surface, so the box spans z = -top down to -top - height.
+		 */
+		EarthBody getBody()
+		{
+			if (!enabled.isSelected())
+				return null;
+			Point3D dimension = new Point3D(length.getValue(), width.getValue(), height.getValue());
+			return new EarthBody(x.getValue(), y.getValue(), -top.getValue(), dimension, resistivity.getValue());
+		}
+	}
+
+	/**
+	 * Appends a body editor at the defaults, enabled as the body panel is.
+	 */
+	private BodyEditor addBodyEditor()
+	{
+		BodyEditor editor = new BodyEditor(bodies.size() + 1);
+		editor.setEnabled(bodyPanel.isEnabled());
+		bodies.add(editor);
+		bodyList.add(editor);
+		bodyList.revalidate();
+		bodyList.repaint();
+		return editor;
+	}
+
+	/**
+	 * Removes the last body editor; the first is never removed.
+	 */
+	private void removeBodyEditor()
+	{
+		if (bodies.size() <= 1)
+			return;
+		BodyEditor editor = bodies.remove(bodies.size() - 1);
+		bodyList.remove(editor);
+		bodyList.revalidate();
+		bodyList.repaint();
+		investigation.change.setValuesChanged();
+	}
+
+	/**
+	 * The first body as the editor sets it, or null when it is switched off. The top depth is below
+	 * the sea surface, so the box spans z = -top down to -top - height.
 	 */
 	public EarthBody getBody()
 	{
-		if (!bodyEnabled.isSelected())
-			return null;
-		Point3D dimension = new Point3D(bodyLength.getValue(), bodyWidth.getValue(), bodyHeight.getValue());
-		return new EarthBody(bodyX.getValue(), bodyY.getValue(), -bodyTop.getValue(), dimension, bodyResistivity.getValue());
-	}
-
-	/**
-	 * A new earth model of the editor's layers (the last one the halfspace), with the body when
-	 * includeBody is true and the body is switched on.
+		return bodies.get(0).getBody();
+	}
+
+	/**
+	 * Every body that is switched on, in the editor's order.
+	 */
+	public ArrayList<EarthBody> getBodies()
+	{
+		ArrayList<EarthBody> list = new ArrayList<EarthBody>();
+		for (BodyEditor editor : bodies)
+		{
+			EarthBody body = editor.getBody();
+			if (body != null)
+				list.add(body);
+		}
+		return list;
+	}
+
+	/**
+	 * A new earth model of the editor's layers (the last one the halfspace), with the bodies that
+	 * are switched on when includeBody is true.
 	 */
 	public EarthModel getEarth(boolean includeBody)
 	{
@@ -154,9 +251,9 @@
 			layers.add(new Layer(l.thickness, l.resistivity, i == earth.layering.size() - 1));
 		}
 		EarthModel model = new EarthModel(layers);
-		EarthBody body = getBody();
-		if (includeBody && body != null)
-			model.bodies.add(body);
+		if (includeBody)
+			for (EarthBody body : getBodies())
+				model.bodies.add(body);
 		return model;
 	}
 
